When a wait in the add-device tests runs out, it returns as if nothing had happened. The test carries on and breaks later, on a click or a cast, with an error that says nothing about what was missing. Setup has the same gap and can hand an unready home page to every test.

A wait that never comes true should fail right there and report what the app was showing, and for setup and the LAN search which part was missing. The SoftAP first-step check should also report the text it found. No existing check may be weakened.

The weak point is await. Its loop runs while i is below 1200 and the condition is false, and then the method simply ends. Whether the condition came true or the rounds ran out, the caller gets the same silent return. The comment above it admits this: a condition that never came true is expected to show up as the next assertion failing. That only works when the next statement is an assertion on the same fact, and often it is not.

The LAN search shows the problem. The wait there is for exactly one row, and the statements after it are a click on select_all, a pause of the looper and another click. With zero rows the present code waits out all its rounds, clicks on an empty list and goes on. Whatever fails later points away from the search. With the new lines the same run stops at the wait with a message that begins "Wait ran out: rows found: 0". With two rows it says "rows found: 2", which is a different fault and probably has a different cause.

Setup is the more costly case, because every test passes through it. The wait there joins two conditions, the device batch being loaded and the home list having rows. If the batch bean stays null while the list does have rows, setup today finishes normally and the test starts against a half-ready app. The comment beside it says the serial-number test would then check ABCD against nothing. With the change that run fails in setup with "device batch loaded: false, home list has rows: true", so the reader knows at once which half to look into.

I make the timeout throw an AssertionError instead of only logging a line. A log line would keep the run going into the misleading failure, and the two would have to be matched up by hand. The stack trace of the error already names the line of the wait, so I do not need a label at every call. That lets the one-argument await stay as it is for its callers, and only the wait in setup and the LAN search's wait for its one row pass an extra supplier. The supplier is evaluated only on failure, so a passing wait does no extra work.

What the message needs beyond that is the state of the app. Most of these waits are probably about navigation, so the first fact is which fragment sits in R.id.home, and top() already answers that. I add its child pages and note any page without a view, because a home list that is not yet laid out looks the same as an empty one from outside. Then come the latest dialog, with its class, whether it is still showing and the text batchDialog() finds, and the latest toast. An app that refuses a step is likely to say why in one of those two places.

The report must not fall over while describing a broken state. An empty R.id.home gives "none" and skips the pages. No dialog also gives "none". The toast helper returns null when nothing was shown, and a StringBuilder prints that as "null", which is readable enough. The method needs main to be set, and setup assigns it before its first wait. It also means await can no longer be static, since top() reads the instance. As a private method called from instance code that should cost nothing.

The loop bound deserves care. Today the condition is checked before each of the 1200 rounds but not after the last one. I keep the 10 ms of looper time and the 20 ms sleep per round and the same 1200 rounds, and the condition now gets one last check before the error is thrown. Something that comes true during the final round therefore counts as reached. A passing wait returns at the first true check, exactly as it does now, so successful runs should take no longer.

The change is stricter in one respect, and I want that stated. A test whose wait ran out but whose later lines happened to pass will now fail. That is the intent, since such a pass says nothing reliable, but any wait with no assertion on the same fact behind it is a candidate for a newly visible failure. A failure during setup still leads to the teardown, because JUnit 4 runs its After methods even when a Before method throws, so shared state should be undone as usual.

The SoftAP first step has a smaller version of the same gap. It compares true with the result of startsWith("Step 1"), so for a text such as "Step 2" the failure reads only that true was expected and false was found. I keep that comparison and give it a message holding the text itself, so the same case now says "text of the first step: Step 2" as well.

There is no separate test to write for a private helper in a test class. What I would check by hand is one deliberately impossible condition, to see that the message carries the detail, the fragment, the dialog and the toast on their own lines, and then a full run of the class to see that no wait had been running out unnoticed. I also have to correct the comment on await, since its sentence about returning without failing stops being true.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountServer;
 import standin.AliyunCloud;
@@ -116,7 +117,9 @@
         main = activity.get();
         // Both conditions are needed. listShown alone could be true before the batch table
         // arrives, and the serial-number test would then check ABCD against nothing.
-        await(() -> SystemController.getInstance().getmDeviceBatchBean() != null && listShown());
+        await(() -> SystemController.getInstance().getmDeviceBatchBean() != null && listShown(),
+                () -> "device batch loaded: " + (SystemController.getInstance().getmDeviceBatchBean() != null)
+                        + ", home list has rows: " + listShown());
     }
 
     @After
@@ -163,14 +166,47 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.home);
     }
 
+    /** What the app shows right now, for the message of a wait that ran out. */
+    private String screen() {
+        Fragment shown = top();
+        StringBuilder text = new StringBuilder("fragment in R.id.home: ");
+        text.append(shown == null ? "none" : shown.getClass().getSimpleName());
+        if (shown != null) {
+            // A page without a view is marked, since its list looks empty from outside.
+            for (Fragment page : shown.getChildFragmentManager().getFragments()) {
+                text.append(", page ").append(page.getClass().getSimpleName());
+                text.append(page.getView() == null ? " (no view)" : "");
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        text.append("\nlatest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getName());
+            text.append(dialog.isShowing() ? " (showing) " : " (dismissed) ");
+            text.append(batchDialog());
+        }
+        text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** A wait whose line in the stack trace, together with the screen, says enough. */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the condition is still false");
+    }
+
     /**
      * Each round advances the main looper's clock by 10 ms and also sleeps 20 ms of real time, so
      * both posted UI work and the server's threads progress. After 1200 rounds (12 s of looper
-     * time) it returns without failing. A condition that never came true shows up as the next
-     * assertion failing.
+     * time) the condition is checked once more. If it is still false, the wait fails with what
+     * seen reports and the state of the screen. seen is only asked on failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1200) {
+                throw new AssertionError("Wait ran out: " + seen.get() + "\n" + screen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
@@ -222,7 +258,8 @@
         Fragment search = top();
         RecyclerView found = search.getView().findViewById(R.id.rv);
         // Exactly one row is expected: the seeded P2P device CAM007.
-        await(() -> found.getAdapter().getItemCount() == 1);
+        await(() -> found.getAdapter().getItemCount() == 1,
+                () -> "rows found: " + found.getAdapter().getItemCount());
         search.getView().findViewById(R.id.select_all).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once counts as a double tap
         search.getView().findViewById(R.id.tv_right).performClick();
@@ -261,7 +298,8 @@
         await(() -> top() instanceof AddDeviceForVaa9Fragment);
         top().getView().findViewById(R.id.device_ap_ly).performClick();
         await(() -> top() instanceof AddDeviceForDeviceInitFragment);
-        assertEquals(true, ((android.widget.TextView) top().getView().findViewById(R.id.tv1)).getText().toString().startsWith("Step 1"));
+        String step = ((android.widget.TextView) top().getView().findViewById(R.id.tv1)).getText().toString();
+        assertEquals("text of the first step: " + step, true, step.startsWith("Step 1"));
         main.creatAddDeviceConnectWifiFragment("HomeWifi", "secret12");
         top().getView().findViewById(R.id.device_ap_layout_tv3).performClick();
         // The await waits until some activity start has been recorded. It does not check which
